When the audio player misbehaves, its logs say little and sometimes say the wrong thing. If the wait in stop() for the playback loop to exit is interrupted, the log reports a timeout, but that wait has no timeout. Interrupted waits inside the playback loop go to standard error rather than the Android log. Errors from the buffer source are dropped without a trace. The loading-timeout message gives no counts, and nothing shows whether an item was fully fed or cut short by stop(). Each of these events should leave an accurate, informative log entry.

The player runs its queue on a loop thread. stop() runs on the handler thread and waits on stopLock until the loop sets loopDone. That wait is a plain stopLock.wait() inside a while loop with no timeout. Its catch block still logs "Timed out waiting for the Audio Player loop to cancel". The only thing that can end that wait early is an InterruptedException, and the exception itself is thrown away. Someone reading that line would look for a timeout that does not exist. I want the message to say the wait was interrupted, to include loopDone so it shows whether the loop had already signalled, and to pass the exception to Log.e.

In run(), two waits catch InterruptedException and call e.printStackTrace(). One is the queueLock wait for a non-empty queue. The other is the setupLock wait for the sink and buffer source to be built on setupThread. On Android, printStackTrace output reaches logcat only under the generic System.err tag, not under a tag of this file that can be filtered. The rest of the file already logs through android.util.Log with the "SpeechKit" and "AudioPlayer" tags, so these two should log the same way. The queue wait should include the queue size. The setup wait should warn that the loop goes on without confirmation that the sink was started. In that case the code after it works with whatever playerSink and bufferSource hold at that moment.

onAudioSourceError has an empty body. The buffer source is the only path from loaded chunks to the speaker. Because the callback does nothing, a failure there leaves playback silent with no record. One Log.e with errorCode and errorMsg is enough. I do not want to change any behaviour here, such as stopping the item, because this task is only about diagnostics.

The feeding loop waits up to 5000 ms on loadedCondition. On timeout it logs "Timed out waiting for Audio to be fully loaded." and then pushes whatever getChunksFrom(chunkOffset) returns. That message cannot show whether the load has stalled or is just slow. The useful detail is how many new chunks that pass found and how many were already pushed. For that I have to know the chunk list before logging. So I keep the timeout result in a local, timedOut, read the chunks, and only then log. The loadLock block that may set done and closes the condition stays in the non-timeout branch, exactly as before. The order of reading, pushing and advancing chunkOffset does not change. I keep the original sentence as the start of the message so existing log searches still match.

Take the example of 4 chunks already pushed, 7 held by the audio, and a pass that times out. Today that logs only the bare sentence, then pushes chunks 4 to 6 and sets chunkOffset to 7. With the new lines it logs "... Pushing 3 new chunks after 4 already pushed." and the pushing is the same. If a pass times out with 4 pushed and 4 held, the message reads "Pushing 0 new chunks after 4 already pushed". That is the stalled case, which the old message could not tell apart from the slow one.

After the loop, done is true only when a pass saw loadFailed, the flag set by onDataFinished. It stays false when the loop breaks because playing went false during stop(). A debug line here can separate the two outcomes and give the final chunkOffset. For the first example, if that pass had seen the end notice instead, it would log that the audio is fully loaded with 7 chunks pushed. An item cut off by stop() after 4 would log that feeding stopped with 4 chunks pushed. I use Log.d for this because both outcomes are normal.

The other approach the code suggests is a per-class tag constant with a rewrite of every existing message. That would touch lines that are already fine and change tags that someone may already filter on. So I keep the two existing tag strings, "SpeechKit" and "AudioPlayer", as they are. I also leave the printStackTrace in enqueue alone, since that call guards a put on an unbounded queue rather than a wait in the loop or stop().

Nothing visible to callers changes. The public methods, the listener callbacks and their order, and the threads work run on all stay the same. A test could enqueue an Audio that never finishes loading and check for one timeout entry per 5000 ms pass with the counts. It could also check that stop() during feeding produces the "stopped before it was fully loaded" debug line, not the fully-loaded one.

@@ -166,7 +166,9 @@
                             while (!AudioPlayerImpl.this.loopDone) AudioPlayerImpl.this.stopLock.wait();
                             AudioPlayerImpl.this.loopDone = false;
                         } catch (InterruptedException e) {
-                            Log.e("SpeechKit", "Timed out waiting for the Audio Player loop to cancel");
+                            // This wait has no timeout; only an interrupt ends it before the loop
+                            // has signalled, so the loop may still be running here.
+                            Log.e("SpeechKit", "Interrupted while waiting for the Audio Player loop to stop (loopDone=" + AudioPlayerImpl.this.loopDone + ")", e);
                         }
                     }
                 }
@@ -209,7 +211,7 @@
                     try {
                         this.queueLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("SpeechKit", "Interrupted while waiting for queued Audio (queue size " + this.queue.size() + ")", e);
                     }
                 }
                 // peek, not poll: the item stays at the head until it finishes. It can be null
@@ -241,7 +243,8 @@
                         while (!this.setupDone) this.setupLock.wait();
                         this.setupDone = false;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The loop goes on without knowing the sink and source were started.
+                        Log.e("SpeechKit", "Interrupted while waiting for the speaker sink to be set up; it may not be playing yet", e);
                     }
                 }
                 // Feed chunks to the player as they arrive until the audio has been fully loaded
@@ -254,9 +257,8 @@
                     this.pauseCondition.block();
                     // After stop() the item is fed no more; its sink was stopped.
                     if (!this.playing) break;
-                    if (!this.loadedCondition.block(5000)) {
-                        Log.e("AudioPlayer", "Timed out waiting for Audio to be fully loaded.");
-                    } else {
+                    boolean timedOut = !this.loadedCondition.block(5000);
+                    if (!timedOut) {
                         synchronized (this.loadLock) {
                             if (this.loadFailed) {
                                 done = true;
@@ -265,10 +267,21 @@
                         }
                     }
                     List<AudioChunk> chunks = this.currentAudio.getChunksFrom(this.chunkOffset);
+                    if (timedOut) {
+                        // Logged once the new chunks are known, so a stalled load (0 new) can be
+                        // told apart from a slow one.
+                        Log.e("AudioPlayer", "Timed out waiting for Audio to be fully loaded. Pushing " + chunks.size() + " new chunks after " + this.chunkOffset + " already pushed.");
+                    }
                     for (AudioChunk chunk : chunks) {
                         this.bufferSource.pushAudio(chunk);
                     }
                     this.chunkOffset += chunks.size();
+                }
+                // Tells an item fed to its end from one cut short by stop().
+                if (done) {
+                    Log.d("AudioPlayer", "Audio fully loaded; " + this.chunkOffset + " chunks pushed to the player.");
+                } else {
+                    Log.d("AudioPlayer", "Audio feeding stopped before it was fully loaded; " + this.chunkOffset + " chunks pushed to the player.");
                 }
                 // Stopped on setupThread, the thread that started it.
                 this.setupThread.post(new Runnable() {
@@ -303,6 +316,8 @@
     }
 
     public final void onAudioSourceError(AudioSource<AudioChunk> source, int errorCode, String errorMsg) {
+        // Playback is left as it is; the error is only recorded.
+        Log.e("SpeechKit", "Audio buffer source error " + errorCode + ": " + errorMsg);
     }
 
     /**
